Every refresh of the task list redraws all visible rows, even when one task has been deleted or ticked off and the rest look the same. Nothing shows the user which row went away or changed. Refreshing should touch only the rows whose displayed content differs, with the list's normal insert, remove and change animations, including when another day's tasks are shown. If the previous list was altered in place beforehand, a full redraw is still right. Taps must always report the task from the newest list, and taps on a row that is disappearing should do nothing.

Today updateTaskList does two things: it points tasks at the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and no row can be animated out or in because the view has no idea that one left. For a list where the typical event is deleting one task or completing one, that is a blunt answer.

The natural tool is DiffUtil, which ships in the same library as RecyclerView. It needs an old and a new list to compare, and here lies the first difficulty. The adapter stores the caller's list by reference, and the calendar screen also calls notifyDataSetChanged on the adapter directly, which probably means it sometimes alters a list the adapter already holds. Comparing the held list with the new one would then compare altered data with itself and find no change, while the screen still shows the old rows.

So I need a record of what the rows looked like when the adapter last took a list. I keep shownRows, a list of small TaskRow values holding just what a row displays: name, category, chip colour, the time and date text, attachment name and whether the task is pending. These are copied values, so altering a model object or the caller's list later does not alter the record. The tasks list itself stays a reference, because copying it would break a caller that changes its list and then calls notifyDataSetChanged itself.

The record can still fall out of step with the RecyclerView. If a caller fills the list after constructing the adapter, or changes it and notifies directly, the view may have laid out more or fewer rows than shownRows holds. Dispatching a difference computed from a wrong starting point is how a RecyclerView ends up with inconsistent positions. I therefore rebuild the rows from the held list before swapping and compare them with shownRows. If they match, the starting point is trustworthy and the difference is dispatched. If not, notifyDataSetChanged runs exactly as it does now. An observer that refreshes the record on each notification would be an alternative, but it would miss changes made without any notification, and the comparison catches both.

Next is deciding when two rows are the same task. The model probably has a database key, but I would have to check its name and whether it is filled in for every list, so I rely on what the rows display: the same name and the same time and date text count as the same task. A status, category, colour or attachment change is then a change to one row, while a rename or reschedule appears as one row leaving and another arriving. Two tasks with identical name and time are harmless, since DiffUtil pairs each old row with at most one new row, and any difference between the paired rows still leads to a rebind.

I compare the formatted time and date text rather than the raw fields. If the formatter's output ever depends on the current day or on settings, a raw comparison would declare a row unchanged while its text should be different. To guarantee that the record and the screen agree, the expression moves into timeDateTextOf, used both by the binding and by rowsOf. The upper-casing and the three separating spaces stay as they are. The cost is formatting every task in the list at each refresh rather than only the visible ones, which seems acceptable for lists of personal tasks.

Skipping binds exposes a second problem in the tap handling. The listeners currently capture the task at bind time, which is correct only because every refresh binds every row again. Once an unchanged row is left alone, its listener would keep handing out the old object. If the new list came from a fresh database read, the old object could carry outdated values in fields the row never displays, and the preview would open with them.

I could treat a different object as changed content, but then a reload would rebind everything again and most of the gain would vanish. Instead the listeners are set once in onCreateViewHolder and look up the task in tasks at the moment of the tap, through the holder's adapter position. A holder that is being removed reports no position, which is -1, and getOrNull turns that into no call. A second quick tap on the delete button of a row already fading out therefore does nothing, where a captured task would be passed to deleteTask again.

Take three pending tasks, "Buy milk", "Call bank" and "Pay rent", and a newly loaded list without "Call bank". At present all three holders are invalidated and the two remaining tasks are bound from scratch. With the new code, the held list still matches shownRows, the comparison yields a single removal at position 1, and the other two rows keep their views. Tapping "Pay rent" then finds position 1 in the new list and passes on the newly loaded object.

Now suppose the caller sets statusOfTask from 0 to 1 on "Pay rent" inside the list the adapter already holds and passes that same list again. The recorded row says pending, the rebuilt one says not pending, so the two differ and the full rebind happens, as today. If the caller passes a separate list with a separate completed object, only position 2 is reported as changed and only that row gets its new icon.

Switching the calendar to another day usually shares no rows, so every old row fades out and the new ones come in. That is visible, and it is intended. The existing analytics test takes holders from a RecyclerView and reads their chip colours; whether it does so while removed rows are still animating has to be checked, and it may need to let the main looper settle first. The constructor and updateTaskList keep their signatures, so both screens compile untouched.

Tests should pin the notifications through an AdapterDataObserver: one removal for the three-task example, one change for a completed task in a separate list, nothing for an equal list, and a full change after the held list has been altered in place. A further test should pass an equal-looking list of new objects, tap a row and require that the listener gets the new object. The comments that promise a rebind of every row have to be rewritten as well, since they would no longer be true.

@@ -3,7 +3,8 @@
  * formatted time and date, any attachment name and a pending or completed icon. A tap on the
  * delete button goes to TaskDeleteListener, and a tap on the row goes to
  * AdapterHost.openTaskPreview. showActionButton decides whether the action icon takes layout
- * space. updateTaskList swaps the whole list and rebinds every row.
+ * space. updateTaskList swaps the whole list and rebinds only the rows that look different, as
+ * long as the previous list has not been altered in place.
  */
 package adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemTaskBinding
 import com.b01t.dailytodoplanner.R
@@ -28,8 +30,24 @@
 
     inner class TaskViewHolder(val binding: ItemTaskBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Everything a row displays, copied out of the task so that later changes to it do not show here.
+    private data class TaskRow(val name: CharSequence?, val category: CharSequence?, val colour: String?, val timeDate: String, val attachment: CharSequence?, val pending: Boolean)
+
+    // The rows as they were when the adapter last took a list.
+    private var shownRows: List<TaskRow> = rowsOf(tasks)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
-        return TaskViewHolder(ItemTaskBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = TaskViewHolder(ItemTaskBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // The task is looked up at the time of the tap, because a row that looks the same is not
+        // bound again when the list is swapped. A row being removed has no position and is ignored.
+        holder.binding.deleteButton.setOnClickListener {
+            tasks.getOrNull(holder.adapterPosition)?.let { task -> deleteTaskListener.deleteTask(task) }
+        }
+
+        holder.itemView.setOnClickListener{
+            tasks.getOrNull(holder.adapterPosition)?.let { task -> previewTaskListener.openTaskPreview(task) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
@@ -45,8 +63,7 @@
         // "#RRGGBB"; any other value throws IllegalArgumentException.
         drawable.setColor(Color.parseColor(task.categoryBackgroundColor))
         holder.binding.categoryText.background = drawable
-        // The formatted time is upper-cased and separated from the date by three spaces.
-        holder.binding.timeDateText.text = "${DateFormatUtils.formatTime(task.time).uppercase()}   ${DateFormatUtils.formatDate(task.date)}"
+        holder.binding.timeDateText.text = timeDateTextOf(task)
         // INVISIBLE keeps the icon's space, so rows with and without an attachment line up the
         // same way.
         if(task.attachDocName == null){
@@ -77,15 +94,8 @@
             }
         }
 
-        // The listeners capture the task bound here and are set again on every bind, so a recycled
-        // holder reports its current task.
-        holder.binding.deleteButton.setOnClickListener {
-            deleteTaskListener.deleteTask(task)
-        }
-
-        holder.itemView.setOnClickListener{
-            previewTaskListener.openTaskPreview(task)
-        }
+        // The tap listeners are set once in onCreateViewHolder. Any further value displayed here
+        // must also go into TaskRow, or a change to it is not noticed.
     }
 
     override fun getItemCount(): Int {
@@ -94,11 +104,48 @@
 
 
     /**
-     * The list is stored by reference rather than copied, and notifyDataSetChanged rebinds every
-     * visible row.
+     * The list is stored by reference rather than copied. Only rows that differ are updated, unless
+     * the previous list was altered in place: then shownRows may not match the screen, and every
+     * visible row is rebound.
      */
     fun updateTaskList(lstTask: ArrayList<TaskDetailsModel>){
+        val oldRows = shownRows
+        val canCompare = oldRows == rowsOf(tasks)
         tasks = lstTask
-        notifyDataSetChanged()
+        shownRows = rowsOf(lstTask)
+        if(canCompare){
+            DiffUtil.calculateDiff(TaskRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        }else{
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rowsOf(lstTask: List<TaskDetailsModel>): List<TaskRow> {
+        return lstTask.map { task ->
+            TaskRow(task.name, task.categoryMode, task.categoryBackgroundColor, timeDateTextOf(task), task.attachDocName, task.statusOfTask == 0)
+        }
+    }
+
+    // The formatted time is upper-cased and separated from the date by three spaces.
+    private fun timeDateTextOf(task: TaskDetailsModel): String {
+        return "${DateFormatUtils.formatTime(task.time).uppercase()}   ${DateFormatUtils.formatDate(task.date)}"
+    }
+
+    // Rows with the same name, time and date count as the same task.
+    private class TaskRowDiff(private val oldRows: List<TaskRow>, private val newRows: List<TaskRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.timeDate == newRow.timeDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 }
